A bill line stores the quantity someone enters for a return, but it cannot say whether that quantity is usable or what returning it means in money. Each screen has to multiply price by quantity itself, so a negative or oversized entry yields a meaningless amount, double arithmetic leaves stray digits, and returning a whole line can miss its charged total by a cent. The line should answer these questions itself: is the entry usable, what is given back, what remains, and the total over several lines. Amounts are in cents. Existing accessors and stored values must behave as today.

The line carries everything needed to describe a return, yet it works nothing out. setSetNum writes whatever it receives into SetNum, and the comment above the field says plainly that negatives and values above Eat_Number are accepted because nothing checks them. The setters for prices and money totals are just as plain. Whoever wants the value of a return has to combine these fields outside the class.

That already happens in the program: the refund dialog sends getSetNum() multiplied by getEat_CheckPrice() as the refund amount, and the dish list subtracts getEat_CheckMoney() from getEat_SaleMoney() to show a discount. Both are sensible formulas, but they are knowledge about a bill line that lives in user interface code, and the first has weaknesses that only the line has the data to correct.

The first weakness is range. With Eat_Number 2, Eat_CheckPrice 10 and SetNum 5, the plain product is 50, although the line holds only two portions. With SetNum -1 it is -10. I want one answer to whether the entry can be used: above zero and at most Eat_Number. In both examples that answer is no, and the amount given back becomes 0. A fresh line with SetNum at 0.0 is treated the same way, which is right, since nothing has been entered.

I choose Eat_Number as the limit, not Eat_Number less Refund_Number. The quantity field in the dish list takes getEat_Number() as its maximum, so the program already regards that as the amount available. Subtracting earlier returns would probably count them twice, and the two rules would disagree about what a person may enter.

The second weakness is binary arithmetic. For Eat_CheckPrice 1.1 and SetNum 3 the double product is 3.3000000000000003. I multiply with BigDecimal.valueOf, which starts from the decimal form of each double, and round half up to two places, so a partial return of three out of four portions gives 3.3, provided the line total is at least that. Quantities need the same care: 0.3 minus 0.1 in doubles is 0.19999999999999998, while the decimal subtraction gives 0.2. I do not round quantities, because the class allows fractional amounts and names no precision for them.

The third weakness is the one a customer would notice. Take three portions with Eat_CheckPrice 3.33 and Eat_CheckMoney 10. Multiplying gives 9.99 for the whole line, so a cent would stay behind on a line with no portions left. When SetNum equals Eat_Number I therefore take the line total itself: 10 is given back and 0 remains. For one portion of the same line the product is used, giving 3.33 back and leaving 6.67.

A partial return also has to stay within the line total. A rounded unit price can push the product above it, and a line charged at 0 may still carry a unit price. With Eat_CheckPrice 10, Eat_CheckMoney 0, Eat_Number 2 and SetNum 1, multiplication says 10, though nothing was paid. Taking the smaller of product and total gives 0. This relies on Eat_CheckMoney being the charge for the whole Eat_Number, which is probably so given how the dish list shows the two together, but it should be confirmed against real bills.

The same calculation applies to the sale side, with Eat_SalePrice and Eat_SaleMoney in place of the check values. One shared private method takes a unit price and a total, so the two sides cannot drift apart. With both remainders available, the discount left on the line is their difference, the same subtraction the dish list makes today. In the three-portion example with a sale price of 4 and a sale total of 12, returning one portion leaves 8 at sale price, 6.67 charged and a discount of 1.33.

Refund_Number needs a little attention because its sign is not dependable: the dish list passes it through Math.abs before showing it. I do the same before adding the entered quantity, so a stored -1 and an entry of 2 give 3 returned in all. If the entry is unusable, the result is just the size of what is stored.

For several lines, I add up the already rounded amounts in BigDecimal. Rounding each line first means the total equals the sum of the figures a person sees per line. The total covers every line in the list it is given and does not consult the selection flag, since the screen already has a method that hands over the selected lines. Lines with an unusable entry contribute 0, and an empty list gives 0.

An obvious alternative is to clamp or reject values inside setSetNum. I decide against it: the quantity field's callback writes through that setter, so a silent correction would make getSetNum return something other than what was typed, and an exception could interrupt editing. Answering questions about the stored value leaves the setter's behaviour alone and lets a screen decide how to react.

I also stop short of a method that performs the return by changing quantity, totals and time. The server probably owns that step and its rules, and a local version could disagree with it. Everything I add only reads fields, so calling it in any order or repeatedly has no effect on the line.

Naming matters more than usual in a class like this. If the bean is turned into JSON by a library that looks for getters, a new method starting with get or is could appear as an extra property. I give the new methods plain names without those prefixes and keep the only new constant static and private. No instance field is added, so the stored shape of a line remains what it is. The comment on SetNum does need correcting, because the line can now judge the value even though the setter still stores it as given.

Tests should pin the boundaries: SetNum at 0, at Eat_Number, just above it, negative and NaN, which fails both comparisons and so counts as unusable. They should cover the 3.33 and 10 line for one and three portions, the zero-charge line, the 1.1 by 3 case and a negative Refund_Number. One more check should confirm that the fields are untouched after all the questions have been asked. The refund dialog can move to the new amount separately, once the server is known to accept the cent-exact figure.

@@ -3,11 +3,21 @@
  * read or write each field directly. Quantities, prices and money are double, times are strings,
  * and four flags default to false. Two fields have initialisers, SetNum starting at 0.0 and
  * isSelected starting at false, and callers change them through their setters. Gift_Number has two
- * setters, one taking double and one taking int.
+ * setters, one taking double and one taking int. On top of the accessors the line works out what
+ * refunding SetNum of it would give back and what would be left, without changing any field.
  */
 package com.dorritor.bill.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderConsumeList {
+
+	/**
+	 * Decimal places of every amount of money worked out here.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	public String Eat_AutoID;
 	public String Eat_ConsumeID;
@@ -16,7 +26,8 @@
 	public String Eat_XFSize;
 	/**
 	 * Quantities are double, so fractional amounts such as 0.5 can be stored; nothing here ties
-	 * Eat_Number, Gift_Number and Refund_Number together.
+	 * Eat_Number, Gift_Number and Refund_Number together. Eat_Number is the upper limit for SetNum
+	 * when a refund is worked out.
 	 */
 	public double Eat_Number;
 	public double Eat_SalePrice;
@@ -46,7 +57,7 @@
 	
 	/**
 	 * The explicit 0.0 matches Java's default. The setter accepts any value, including negatives
-	 * or more than Eat_Number, because nothing here checks it.
+	 * or more than Eat_Number, and stores it as given; canRefund() tells whether it is usable.
 	 */
 	public double SetNum = 0.0;//退菜数量
 	
@@ -55,6 +66,21 @@
 	}
 	public void setSetNum(double setNum) {
 		SetNum = setNum;
+	}
+
+	/**
+	 * Whether SetNum is a usable refund quantity: above zero and no more than Eat_Number. Only the
+	 * quantity is looked at; NaN is not usable.
+	 */
+	public boolean canRefund() {
+		return SetNum > 0 && SetNum <= Eat_Number;
+	}
+
+	/**
+	 * Whether refunding SetNum would take everything that is on this line.
+	 */
+	public boolean refundsWholeLine() {
+		return canRefund() && SetNum == Eat_Number;
 	}
 	
 	/**
@@ -131,12 +157,30 @@
 	public void setEat_Number(double eat_Number) {
 		Eat_Number = eat_Number;
 	}
+
+	/**
+	 * Quantity left on the line once SetNum is refunded, or Eat_Number if SetNum is not usable.
+	 */
+	public double numberAfterRefund() {
+		if (!canRefund()) {
+			return Eat_Number;
+		}
+		return BigDecimal.valueOf(Eat_Number).subtract(BigDecimal.valueOf(SetNum)).doubleValue();
+	}
 	public double getEat_SalePrice() {
 		return Eat_SalePrice;
 	}
 	public void setEat_SalePrice(double eat_SalePrice) {
 		Eat_SalePrice = eat_SalePrice;
 	}
+
+	/**
+	 * Value of the refunded quantity at the sale price, before any discount. 0.0 if SetNum is not
+	 * usable.
+	 */
+	public double refundSaleMoney() {
+		return portionMoney(Eat_SalePrice, Eat_SaleMoney);
+	}
 	public double getEat_tcAVEPrice() {
 		return Eat_tcAVEPrice;
 	}
@@ -149,18 +193,48 @@
 	public void setEat_SaleMoney(double eat_SaleMoney) {
 		Eat_SaleMoney = eat_SaleMoney;
 	}
+
+	/**
+	 * What is left of Eat_SaleMoney once SetNum is refunded.
+	 */
+	public double saleMoneyAfterRefund() {
+		return minusMoney(Eat_SaleMoney, refundSaleMoney());
+	}
 	public double getEat_CheckPrice() {
 		return Eat_CheckPrice;
 	}
 	public void setEat_CheckPrice(double eat_CheckPrice) {
 		Eat_CheckPrice = eat_CheckPrice;
 	}
+
+	/**
+	 * Money to give back for SetNum, based on what was charged. Refunding the whole line gives back
+	 * exactly Eat_CheckMoney in cents, and a part never gives back more than that. 0.0 if SetNum is
+	 * not usable.
+	 */
+	public double refundMoney() {
+		return portionMoney(Eat_CheckPrice, Eat_CheckMoney);
+	}
 	public double getEat_CheckMoney() {
 		return Eat_CheckMoney;
 	}
 	public void setEat_CheckMoney(double eat_CheckMoney) {
 		Eat_CheckMoney = eat_CheckMoney;
 	}
+
+	/**
+	 * What is left of Eat_CheckMoney once SetNum is refunded.
+	 */
+	public double checkMoneyAfterRefund() {
+		return minusMoney(Eat_CheckMoney, refundMoney());
+	}
+
+	/**
+	 * Discount that remains on the line once SetNum is refunded: sale money less check money.
+	 */
+	public double discountAfterRefund() {
+		return minusMoney(saleMoneyAfterRefund(), checkMoneyAfterRefund());
+	}
 	public String getEat_ConsumeIndex() {
 		return Eat_ConsumeIndex;
 	}
@@ -203,6 +277,18 @@
 	}
 	public void setRefund_Number(double refund_Number) {
 		Refund_Number = refund_Number;
+	}
+
+	/**
+	 * Quantity refunded in all once SetNum is refunded too. Refund_Number may be stored as a
+	 * negative, so only its size counts.
+	 */
+	public double refundedNumberAfterRefund() {
+		BigDecimal refunded = BigDecimal.valueOf(Math.abs(Refund_Number));
+		if (canRefund()) {
+			refunded = refunded.add(BigDecimal.valueOf(SetNum));
+		}
+		return refunded.doubleValue();
 	}
 	public String getEat_RefundTime() {
 		return Eat_RefundTime;
@@ -230,6 +316,44 @@
 	public void setGift_Number(int i) {
 		Gift_Number=i;
 	}
+
+	/**
+	 * Money to give back for all the given lines together, the sum of their refundMoney(). Lines
+	 * whose SetNum is not usable add nothing; isSelected is not looked at.
+	 */
+	public static double totalRefundMoney(List<OrderConsumeList> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderConsumeList line : lines) {
+			total = total.add(toMoney(line.refundMoney()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Share of money that belongs to SetNum. The whole line takes the total itself, because unit
+	 * price times quantity can miss it by a cent; a part is capped at the total.
+	 */
+	private double portionMoney(double price, double money) {
+		if (!canRefund()) {
+			return 0.0;
+		}
+		BigDecimal whole = toMoney(money);
+		if (refundsWholeLine()) {
+			return whole.doubleValue();
+		}
+		BigDecimal portion = BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(SetNum))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return portion.min(whole).doubleValue();
+	}
+
+	private static double minusMoney(double money, double taken) {
+		return toMoney(money).subtract(toMoney(taken)).doubleValue();
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
